The battery bar in this widget shape only ever moves in 20% steps, and that size is fixed. A battery at 3% gets the same bar as one at 20%, and at 81% the bar is already at 100, so a widget that wants a finer or coarser bar cannot have one. Let whoever creates the shape choose the step size in percent, anywhere from 1 to 100, and reject other sizes on creation. Creating the shape without a choice must keep compiling and give exactly today's bar for every reading. The percentage text stays unrounded.

The bar's value comes from a `when` over `batterLevel` with four closed ranges and an `else`. Each branch returns a literal, so 20 is not a setting anywhere; it is spread over the range bounds and the results. A reading of 3 gives 20, and so does a reading of 20, while 81 falls through to `else` and gives 100. The text just above prints the raw number, so the two can sit fairly far apart, and nobody who creates the shape has a say in it.

The step is a property of how one widget wants to look, so it belongs on the instance. I make it a constructor parameter, `progressStep`, with a default of 20. `WidgetFixedSuit6` creates the shape with `Suit6PowerShape16x4()` and stores it under `R.id.layout_8`; that call keeps compiling and picks up the default. Because the only parameter has a default, a no-argument constructor also remains on the JVM, in case something creates shapes that way.

Simply replacing the table with a finer one would be less work, but it would alter the existing widget for everybody, and its author may well have chosen the coarse bar on purpose. Passing a list of thresholds would be more flexible than the need justifies, and it would bring questions about order and gaps. One number covers the case: 10 gives a finer bar, 50 a coarser one, and 1 follows the reading itself apart from zero.

With an arbitrary step the `when` can no longer be written out, so the rounding becomes arithmetic in a small private function, `getSteppedLevel`. It divides by the step rounding up, then multiplies back. With the default, 37 becomes (37 + 19) / 20, which is 2 in integer division, hence 40, and the present table also gives 40 because 37 lies in 21..40. With a step of 10, the same reading gives (37 + 9) / 10, which is 4, so again 40, whereas 3 now gives 10 instead of 20.

Two corners of the table are easy to lose in the formula. A reading of 0 sits in the first range today and gives 20, while plain rounding up gives 0, so I hold the result at no less than one step. Anything outside 0 to 100, a negative reading included, lands in `else` and gives 100 today. I don't know whether `BatterUtils.getBatteryLevel` ever returns such a value, but the default has to match in every case, so the function answers 100 for those before doing any rounding.

Steps that do not divide 100 need a ceiling. With a step of 30, a reading of 95 rounds up to 120, which is beyond the 100 the bar is given at most today, so the result is capped at 100. The last step is then shorter than the others, which seems the natural reading of such a choice. A step of 0 would divide by zero and a negative one makes no sense, while one above 100 would put the minimum over the cap. I check the size in an `init` block, so a bad value fails where the shape is created and not later during rendering.

The comment beside `setProgress` promises the next 20% step, which is only true for the default afterwards, so it has to be reworded. The description at the top of the file speaks of a stepped value; that stays correct, but it should say what controls the steps.

A test should pin the default against the present table at its edges: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, plus -1 and 101 for the fallback. Beyond that, a step of 10 with 3 and 37, a step of 30 with 95, and a step of 1 with 0 cover the new ground, along with 0 and 101 being refused as step sizes. The function is private, so such a test probably has to read the value from the progress view after `initViews`.

@@ -2,7 +2,7 @@
  * Shows the battery level as a 320 by 80 bitmap for a widget. initViews reads the level once from
  * BatterUtils, prints it as text and feeds a stepped value to the progress bar. getRemoteViews
  * then renders the view from getView and puts the bitmap into the image item layout. initRemotes
- * is empty.
+ * is empty. progressStep sets how coarse the stepped value is.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit6
 
@@ -17,11 +17,25 @@
 import com.jaltatia.themeiconchanger.widget.tools.BatterUtils
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.MWProgressView
 
-class Suit6PowerShape16x4 : BaseShape(R.layout.widget_suit_6_module_power_16_4, "suit_4_power_5_15") {
+/**
+ * @param progressStep size in percent of the steps the progress bar moves in, from 1 to 100. The
+ * bar shows the level rounded up to the next step, and never more than 100.
+ */
+class Suit6PowerShape16x4(
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
+) : BaseShape(R.layout.widget_suit_6_module_power_16_4, "suit_4_power_5_15") {
 
     companion object {
         const val LAYOUT_WIDTH = 320
         const val LAYOUT_HEIGHT = 80
+        const val DEFAULT_PROGRESS_STEP = 20
+        private const val FULL_LEVEL = 100
+    }
+
+    init {
+        require(progressStep in 1..FULL_LEVEL) {
+            "progressStep must be in 1..$FULL_LEVEL, was $progressStep"
+        }
     }
 
     private fun getPowerBitmap(context: Context): Bitmap {
@@ -35,6 +49,18 @@
         return remoteViews
     }
 
+    /**
+     * Rounds [level] up to the next multiple of [progressStep], capped at a full bar. An empty
+     * battery still fills the first step, and a reading outside 0 to 100 fills the whole bar.
+     */
+    private fun getSteppedLevel(level: Int): Int {
+        if (level !in 0..FULL_LEVEL) {
+            return FULL_LEVEL
+        }
+        val steps = (level + progressStep - 1) / progressStep
+        return (steps * progressStep).coerceIn(progressStep, FULL_LEVEL)
+    }
+
     override fun initViews(view: View) {
         // Read once per render, so the text and the bar show the same reading.
         val batterLevel = BatterUtils.getBatteryLevel(view.context)
@@ -44,24 +70,8 @@
             text = "$batterLevel%"
         }
         view.findViewById<MWProgressView>(R.id.mw_progress)?.apply {
-            // Battery level is rounded up to the next 20% step
-            setProgress(when (batterLevel) {
-                in 0..20 -> {
-                    20
-                }
-                in 21..40 -> {
-                    40
-                }
-                in 41..60 -> {
-                    60
-                }
-                in 61..80 -> {
-                    80
-                }
-                else -> {
-                    100
-                }
-            })
+            // Battery level is rounded up to the next step, 20% unless the creator chose another
+            setProgress(getSteppedLevel(batterLevel))
         }
     }
 
